The lesson list is filtered by the stored level, but that level can only be read once, on request. If it changes while the list is open, nothing tells the screen and it keeps showing lessons for the old level. Let a screen ask to be told the new level whenever it really changes, and stop being told when it goes away. Existing reads must behave as before.

Today getLevel() is a plain read that passes on whatever getLevelShown() returns at that moment. LessonFragment hands that value to filterByLevel, so the list reflects the level at the time of the call and no later one. The store exposes its SharedPreferences, so a screen could register its own change listener, but it would then have to know which key holds the level and how the platform treats listeners. That knowledge belongs beside getLevel().

The platform detail matters most. SharedPreferences keeps registered listeners only through weak references, so a listener created inside a function and stored nowhere can be collected, and notifications silently stop. I therefore hold each platform listener in a map on the store, keyed by the caller's callback. The map also gives removal a way to find the right platform listener. The remaining condition is that the caller keeps the store itself alive, which a screen holding it in a property does; I state that in the comment. Returning the platform listener for the caller to hold would be shorter, but it leaves the same trap open for anyone who ignores the return value.

For deciding when to call back, I compare levels instead of checking the changed key. The platform listener fires for changes to any preference in the file, and on newer Android versions a clear can arrive with a null key. Remembering the last level and reading getLevel() again covers both without repeating the key string, at the cost of one in-memory read per preference change. It also avoids a pointless call when 0 is explicitly stored where nothing was stored before, since the comment on getLevel() gives 0 as none chosen and the level has not really moved.

Take a screen that opens with level 0 and then has 2 stored. Under the present lines it filtered with 0 and hears nothing, so it goes on showing every level until something calls getLevel() again. With the new lines its callback receives 2, and a later return to 0 delivers 0, which means every level again. If some unrelated value is stored while the level is 2, the comparison finds 2 against 2 and the callback stays quiet. Registering does not deliver the current level; the screen still reads that through getLevel(), which is unchanged.

Adding the same callback twice is ignored, because overwriting the map entry would leave the first platform listener impossible to remove. Removing an unknown callback does nothing. Callbacks arrive on the main thread, and I ask callers to add and remove there too, since the map is not synchronized. A test should pin down that a change from 0 to 2 delivers 2 once, that an unrelated write delivers nothing, that a write through a second store over the same preferences is noticed, and that nothing arrives after removal. LessonFragment still has to adopt this separately to refresh its list.

@@ -14,6 +14,11 @@
     @JvmField val preferences: SharedPreferences =
         context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
     val sharedPreferences: SharedPreferences get() = preferences
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so they are held here.
+     */
+    private val levelListeners =
+        mutableMapOf<(Int) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
     val subscriptionKey: String = "SUBSCRIPTION_KEY"
     val isSubscribed: Boolean
         get() = preferences.getBoolean(subscriptionKey, false)
@@ -98,4 +103,32 @@
 
     /** The level the lesson list is filtered by; 0 (none chosen) shows every level. */
     fun getLevel() = getLevelShown()
+
+    /**
+     * Calls [listener] on the main thread with the new level each time getLevel() changes. The
+     * current level is not delivered. Adding the same listener again has no effect.
+     *
+     * Call this and removeLevelListener from the main thread, and keep a reference to this store
+     * for as long as the listener is needed.
+     */
+    fun addLevelListener(listener: (Int) -> Unit) {
+        if (listener in levelListeners) return
+        var lastLevel = getLevel()
+        // Fires for every key, so compare levels instead of relying on which key changed.
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val level = getLevel()
+            if (level != lastLevel) {
+                lastLevel = level
+                listener(level)
+            }
+        }
+        levelListeners[listener] = watcher
+        preferences.registerOnSharedPreferenceChangeListener(watcher)
+    }
+
+    /** Stops calls to [listener], which must be the same instance that was added. */
+    fun removeLevelListener(listener: (Int) -> Unit) {
+        val watcher = levelListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(watcher)
+    }
 }
